OrientedDragState never recovers from a NaN offset. If one delta is the packed both-NaN value, or NaN on just one axis, that NaN ends up in the stored offset and stays there, so earlier movement is lost and the drag may never be reported as past the touch slop. A NaN on either axis, in a delta or in the offset the state holds, should count as no movement on that axis. Such a call should answer as it would for a zero there, with movement on the other axis still counted. Offsets without NaN must give the results they give today.

The running total in consumeBeyondTouchSlop is state.offset plus delta, written straight back to state.offset. Nothing looks at either operand first. OffsetMath.plus most likely adds the two halves as ordinary floats, and a NaN in a float sum always wins. So a single NaN half in a delta lands in the stored offset, and every later call starts from it. The class itself hands out a packed value with both components NaN to mean that the slop is not yet exceeded, so such a value is a natural thing to meet wherever packed offsets travel.

Take a state with no orientation, a zero offset and a touchSlop of 8, fed the deltas (3, 0), both-NaN and (9, 0). At present the total goes to (3, 0), then to NaN on both axes, and then stays there. The distance of that total is presumably NaN as well, and a comparison with NaN is false, so the third call still answers that the slop is not exceeded, as does every call after it. With NaN counted as zero, the totals are (3, 0), (3, 0) and (12, 0), and the third call should return (4, 0).

The half-NaN case fails more quietly. With Horizontal, a zero offset, a touchSlop of 4 and a delta of (-10, NaN), the main axis is sound and passes the slop, but the cross half is carried into the result, which should come out as (-6, NaN). A caller that adds this to a position gets a broken y. With the NaN half cleared before the addition, the same call gives (-6, 0), and the stored offset becomes (-10, 0) and remains usable.

I treat the two halves separately and do not drop a whole delta when either half is NaN. Dropping it would throw away the -10 in that example, although the axis being measured is perfectly well defined and is already counted today. Checking the total after the addition is no better, because by then the earlier movement on that axis has been overwritten by NaN and can only be reset to zero, which loses the 3 from the first example.

The stored offset needs the same treatment as the delta. It is a public field, and the constructor assigns whatever it is given, so it can hold NaN before any delta arrives. Cleaning it in the constructor alone would miss direct writes to the field. Cleaning both operands at the point of addition covers every route with one rule. The constructor still keeps the value as passed, so reading the field right after construction gives what it gives today; the NaN goes away once the first delta is added.

One result changes in a way a caller could notice. If the stored total is already past the slop, say (10, 0) with Horizontal and a touchSlop of 4, a both-NaN delta currently turns the answer into the not-exceeded value. It will now give (6, 0), exactly what a zero delta gives. That follows from the rule that NaN is no movement, so I consider it right and state the rule in the comment on the method.

The clearing works on the packed bits. When x is NaN the high half is masked off, when y is NaN the low half is masked off, and all-zero bits are positive zero as a float. An offset with no NaN passes through without a single bit changed, so negative zero keeps its sign and ordinary drags compute the same sums as before. I leave infinities alone: they are not the unspecified value, they can pass the slop today, and changing their meaning is a separate question.

A test should feed a both-NaN delta between two ordinary ones and check both the stored offset and the final result, once without an orientation and once with each axis. It should also cover a NaN on only the cross axis, a NaN on only the main axis, a state built with the both-NaN value, and a NaN delta after the slop is already passed. A plain sequence such as (-10, 3) with Horizontal and a touchSlop of 4, giving (-6, 3), should confirm that normal input is unaffected.

@@ -5,12 +5,17 @@
 /**
  * Tracks a drag offset packed as two float bit patterns, with x in the high 32 bits and y in the
  * low 32 bits. It reports how much of the drag lies beyond the touch slop. A null orientation
- * measures the whole offset, and a set orientation measures only its axis.
+ * measures the whole offset, and a set orientation measures only its axis. A NaN half, as in the
+ * packed value with both components NaN, counts as no movement on its axis.
  */
 public final class OrientedDragState {
     public Orientation orientation;
     public long offset;
 
+    /**
+     * Starts from an offset that has already built up. The field keeps the offset as given, and a
+     * NaN half of it counts as zero once the first delta is added.
+     */
     public OrientedDragState(long offset, Orientation orientation) {
         this.orientation = orientation;
         this.offset = offset;
@@ -30,10 +35,18 @@
         return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? offset >> 32 : offset & 0xffffffffL));
     }
 
+    /**
+     * Adds delta to the stored offset and returns the part of the total that lies beyond touchSlop,
+     * or the packed value with both components NaN while the slop is not exceeded.
+     *
+     * A NaN half in delta or in the stored offset counts as zero. It does not move the total, and
+     * it does not discard what earlier calls have added.
+     */
     public static long consumeBeyondTouchSlop(OrientedDragState state, long delta, float touchSlop) {
         // Each delta is added to the stored offset, so the total keeps building up over calls
-        // until the slop is exceeded.
-        long total = OffsetMath.plus(state.offset, delta);
+        // until the slop is exceeded. NaN spreads through addition, so it is cleared from both
+        // operands first. Otherwise a single NaN delta would leave every later total at NaN.
+        long total = OffsetMath.plus(nanAsZero(state.offset), nanAsZero(delta));
         state.offset = total;
         float gestureOffset;
         if (state.orientation == null) {
@@ -70,4 +83,23 @@
         // Packed offset with both components NaN: slop not yet exceeded
         return 9205357640488583168L;
     }
+
+    /**
+     * Replaces a NaN x or y with zero and keeps the other half. An offset without NaN comes back
+     * bit for bit.
+     */
+    private static long nanAsZero(long offset) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        long result = offset;
+        if (Float.isNaN(x)) {
+            // Clears the high half and keeps y.
+            result &= 0xffffffffL;
+        }
+        if (Float.isNaN(y)) {
+            // Clears the low half and keeps x.
+            result &= ~0xffffffffL;
+        }
+        return result;
+    }
 }
